The tests for the microblock compat cover the mixed cases but leave plain outcomes unpinned. Nothing checks that a fully built cell draws nothing, that a part placed in the right slot and size but the wrong material is still drawn, or that parts drawn before a failing draw are kept. The material count is only tried against a partly built cell, never an empty or a finished one. These are the cases a player meets most often, so a regression there would go unnoticed. The suite should cover them, sharing the draw and label reading the tests repeat.

The test class exercises three entry points of MicroblockSupport: renderMissingParts, addMaterials and hasMissingOtherParts. Every test works on one cell at X, Y, Z, and the blueprint world is built by a helper that stores a TileMultipart there. Draws are observed through the static Microblock.DRAWN collection, which the @Before method empties. Each entry holds the part, the lighting world, the pass and the position.

The rendering test mixes a matched slab with an unmatched cover and an empty slot in one blueprint, and then checks that a null placed tile draws nothing more. That is a good mixed case. Still, two simpler outcomes are only implied. The first is a cell where every blueprint part is already placed, so the ghost must vanish completely. The second is the material dimension. The mixed test only varies size. The cover is placed with size 2 instead of 1 and the panel's slot is empty, so no draw there depends on the material.

The material count does treat material as part of the match. The comment in addMaterialsCountsPlacedPartialAndMissingParts says the slot-5 face with material 3 is missing because the placed face in that slot has material 4. The renderer probably uses the same pairing, since the header states that only unmatched blueprint parts are drawn. A test that places face(4, 2, 4) against a blueprint face(4, 2, 3) pins this down. Under correct behaviour DRAWN afterwards holds exactly that blueprint part, lit from the blueprint world, with the pass of the call.

For the fully built cell I use blueprint(face(0, 4, 1), face(2, 2, 7)) against tile(face(2, 2, 7), face(0, 4, 1)). The parts come in the opposite order on purpose, as the mixed test also does, so the test asserts pairing by slot rather than by index. The expected draw list is empty. The light matrix must still report a null access afterwards, whether or not it was ever taken.

The throw test builds a blueprint with just the failing part. It shows the lighting is released, but not that earlier work survives. If a blueprint holds a normal face before the failing one, the normal face is drawn first. The mixed test shows draws follow blueprint order: cover before panel. Then the failing renderStatic throws. DRAWN should still hold that first part, because the exception leaves through the method and nothing rolls back earlier draws. Asserting that inside the catch sharpens the test without loosening the existing null-access check. I pick face(0, 1, 5) for it, a slot no other part there uses, and pass an empty placed tile so it is unmatched.

Several new checks read the drawn parts out of DRAWN, so a small helper that returns them as a list in draw order avoids repeating the loop. I leave the loop in the first test alone. It checks lighting, pass and position for every draw while collecting, and rewriting it through the helper would split those checks off for no gain. The material test reads its single draw through the collection's iterator rather than by index. DRAWN is only used here through iteration, clear and size, and I do not want to assume more of its type.

On the material side the existing test builds a label per stack. The label is "wire" for the wire item, otherwise the low byte of the damage and the mat tag, followed by "=" and the placed flag. A second count test would have to copy that long lambda verbatim. I move it into a static label method taking the stack and the flag, and all three callbacks call it. The label text stays character for character the same, so the expected list of the mixed test keeps its meaning. The parameter is declared as a primitive boolean. If the callback hands over a boxed flag, it is unboxed on the call, so either signature of the callback interface works.

The new count test covers the two ends. Against an empty placed tile, a blueprint of face(0, 4, 1) and new Wire(1 << 6) should report "wire=false" and then "4/1=false". The order, other parts before microblocks, comes from the mixed expectation, where both wire labels precede all face labels. Against tile(new Wire(1 << 6), face(0, 4, 1)) the same blueprint should report "wire=true" and "4/1=true". I keep the faces at size 4 so the split of a larger size into 4, 2 and 1 does not enter. The mixed test shows only the order of a partly placed size, and I do not want to guess the order for a fully missing one. Both calls should return true, as the mixed call does for a non-empty blueprint, while only the empty blueprint is shown to yield false.

hasMissingOtherParts gets two more points. In the new test the empty placed tile leaves the wire unpaired, so it reports true, and the finished tile reports false. In the mixed test I add that a blueprint holding only a microblock, tile(face(0, 4, 1)), reports false against the mixed placed tile. Microblocks are not "other parts", and the face is placed there anyway. So false is right under either reading, and the check guards against the method counting microblocks.

To make the values concrete: with the present suite, a renderer that ignored material when pairing parts would pass every test. In the new material test it would find face(4, 2, 4) in slot 4 with size 2, treat the blueprint face as placed, and leave DRAWN empty. The new assertion expects a one-element list holding the blueprint part, so that mistake now fails. Likewise, a renderer that drew all blueprint parts whenever any was placed would draw two parts in the finished-cell test, against an expected empty list.

For the throw test, the current blueprint is just the failing part, and the catch only checks lighting. With the new blueprint, a correct implementation leaves DRAWN as [face(0, 1, 5)] when the exception arrives. An implementation that collected draws and only flushed them after the loop, or that cleared them on failure, would now be caught.

Other approaches come to mind and do not fit. I could fold the new cases into the existing mixed tests as extra calls. The first test already shows why that hurts: its second call has to be read against the running total of DRAWN, as the "still the two draws" comment does. Separate methods get a fresh DRAWN from the @Before method and read plainly. I also avoid adding cases whose expected output the current tests do not establish. These include wire parts passing through the renderer and a blueprint cell without a multipart. Asserting guesses there would make the suite brittle rather than sharper.

No import is needed. ArrayList, Arrays, Collections, List, ItemStack, World and the multipart types are all imported already. The header comment gains a sentence naming the new ground: finished cells, material mismatches and kept draws on the rendering side, and empty or finished cells on the counting side. The throw test gains a comment to explain the extra part drawn before the failure.

@@ -1,7 +1,9 @@
 /*
  * Tests MicroblockSupport.renderMissingParts (only unmatched blueprint parts are drawn, and the
  * light matrix lets go of the blueprint afterwards, also when a draw throws) and addMaterials, the
- * placed/missing count the material list rests on.
+ * placed/missing count the material list rests on. A finished cell draws and counts nothing as
+ * missing, a part placed in another material is still drawn, draws made before a failing one are
+ * kept, and an empty cell counts every part missing.
  */
 package com.github.galroren.schematica.client.compat;
 
@@ -69,6 +71,23 @@
         return world;
     }
 
+    /** The parts drawn since the last clear, in draw order. */
+    private static List<Microblock> drawnParts() {
+        final List<Microblock> drawn = new ArrayList<>();
+        for (final Microblock.Drawn draw : Microblock.DRAWN) {
+            drawn.add(draw.part);
+        }
+        return drawn;
+    }
+
+    /**
+     * Labels read size/material from the low byte of the item damage and the mat tag; the wire
+     * item is labelled by its identity.
+     */
+    private static String label(final ItemStack stack, final boolean isPlaced) {
+        return (stack.func_77973_b() == Wire.ITEM ? "wire" : (stack.func_77960_j() & 0xFF) + "/" + stack.func_77978_p().func_74779_i("mat")) + "=" + isPlaced;
+    }
+
     @Before
     public void clearDraws() {
         // DRAWN is static and collects draws across tests, so it is emptied before each test.
@@ -105,7 +124,35 @@
     }
 
     @Test
+    public void rendersNothingWhenEveryPartIsPlaced() {
+        final World blueprint = blueprint(face(0, 4, 1), face(2, 2, 7));
+
+        // Equal parts in another order still count as placed, so the finished cell stays clear.
+        MicroblockSupport.renderMissingParts(blueprint, tile(face(2, 2, 7), face(0, 4, 1)), X, Y, Z, 0);
+
+        assertEquals(Collections.emptyList(), drawnParts());
+        assertNull(CCRenderState.instance().lightMatrix.access);
+    }
+
+    @Test
+    public void rendersPartPlacedInAnotherMaterial() {
+        final Microblock stone = face(4, 2, 3);
+        final World blueprint = blueprint(stone);
+
+        // Slot and size agree but the material does not, as with the slot-5 face in the count.
+        MicroblockSupport.renderMissingParts(blueprint, tile(face(4, 2, 4)), X, Y, Z, 0);
+
+        assertEquals(Collections.singletonList(stone), drawnParts());
+        final Microblock.Drawn draw = Microblock.DRAWN.iterator().next();
+        assertSame(blueprint, draw.lighting);
+        assertEquals(0, draw.pass);
+        assertNull(CCRenderState.instance().lightMatrix.access);
+    }
+
+    @Test
     public void releasesLightingWhenADrawThrows() {
+        // Drawn before the failing part, so its draw is kept when the next one throws.
+        final Microblock before = face(0, 1, 5);
         // Its draw throws, to check that the lighting is let go on the way out.
         final Microblock failing = new Microblock(CommonMicroClass.FACE, 3, 2, 5) {
             @Override
@@ -114,9 +161,10 @@
             }
         };
         try {
-            MicroblockSupport.renderMissingParts(blueprint(failing), tile(), X, Y, Z, 0);
+            MicroblockSupport.renderMissingParts(blueprint(before, failing), tile(), X, Y, Z, 0);
             fail("the draw's exception is not swallowed");
         } catch (final IllegalStateException expected) {
+            assertEquals(Collections.singletonList(before), drawnParts());
             assertNull(CCRenderState.instance().lightMatrix.access);
         }
     }
@@ -124,15 +172,13 @@
     @Test
     public void addMaterialsCountsPlacedPartialAndMissingParts() {
         final Wire wire = new Wire(1 << 6);
-        // Labels read size/material from the low byte of the item damage and the mat tag; the
-        // slot-5 face is counted missing because the placed one in that slot has material 4, not
-        // 3.
+        // The slot-5 face is counted missing because the placed one in that slot has material 4,
+        // not 3.
         final TileMultipart blueprint = tile(face(0, 4, 1), face(2, 7, 2), face(5, 1, 3), wire, new Wire(1 << 7));
         final TileMultipart placed = tile(face(2, 2, 2), new Wire(1 << 6), face(0, 4, 1), face(5, 1, 4));
         final List<String> counted = new ArrayList<>();
 
-        assertTrue(MicroblockSupport.addMaterials(blueprint, placed, (stack, isPlaced) -> counted.add(
-                (stack.func_77973_b() == Wire.ITEM ? "wire" : (stack.func_77960_j() & 0xFF) + "/" + stack.func_77978_p().func_74779_i("mat")) + "=" + isPlaced)));
+        assertTrue(MicroblockSupport.addMaterials(blueprint, placed, (stack, isPlaced) -> counted.add(label(stack, isPlaced))));
 
         // other parts pair by type and slot mask; the size-7 panel over a placed 2 still needs 4 + 1
         assertEquals(Arrays.asList("wire=true", "wire=false", "4/1=true", "2/2=true", "4/2=false", "1/2=false", "1/3=false"), counted);
@@ -140,8 +186,28 @@
         // << 6 alone is placed, so the next check is false.
         assertTrue(MicroblockSupport.hasMissingOtherParts(blueprint, placed));
         assertFalse(MicroblockSupport.hasMissingOtherParts(tile(wire), placed));
+        // Microblocks alone are no other parts.
+        assertFalse(MicroblockSupport.hasMissingOtherParts(tile(face(0, 4, 1)), placed));
         // An empty blueprint yields false and never calls the callback.
         assertFalse(MicroblockSupport.addMaterials(tile(), placed, (stack, isPlaced) -> fail()));
+    }
+
+    @Test
+    public void addMaterialsCountsEmptyAndFinishedCells() {
+        final TileMultipart blueprint = tile(face(0, 4, 1), new Wire(1 << 6));
+        final List<String> missing = new ArrayList<>();
+        final List<String> finished = new ArrayList<>();
+
+        // Nothing placed: every part is missing, other parts first as in the mixed count.
+        assertTrue(MicroblockSupport.addMaterials(blueprint, tile(), (stack, isPlaced) -> missing.add(label(stack, isPlaced))));
+        assertEquals(Arrays.asList("wire=false", "4/1=false"), missing);
+        assertTrue(MicroblockSupport.hasMissingOtherParts(blueprint, tile()));
+
+        // Everything placed, in another order: every part counts as placed.
+        final TileMultipart placed = tile(new Wire(1 << 6), face(0, 4, 1));
+        assertTrue(MicroblockSupport.addMaterials(blueprint, placed, (stack, isPlaced) -> finished.add(label(stack, isPlaced))));
+        assertEquals(Arrays.asList("wire=true", "4/1=true"), finished);
+        assertFalse(MicroblockSupport.hasMissingOtherParts(blueprint, placed));
     }
 
     /** A slotted part that is no microblock, dropping one wire item. */
